Every entry in the crash results list is drawn as a bare response item, so a long list gives no visual cue where one kind of response ends and the next begins. Screens should be able to divide the list into named groups and supply their own header, which appears above the first response of each run of neighbours with the same group name. The list order must stay as given. Screens that supply no grouping, or no header, must look exactly as they do today.

At present `invoke` looks up `responses[index]` and composes a single `CrashResultsScreen.ResponseItem` for it. The constructor takes the list, a click handler, a theme and a label, and none of these says anything about how one response relates to its neighbour. A screen that wants sections therefore has no way to ask for them here. The need is a missing capability, not a wrong result.

This class is a good place for the feature because it holds both `responses` and `index`, and those two are all that is needed to decide whether an item opens a section. The screen could instead split its data into several lists and give each one its own header item, but it would then have to slice the data and manage one content object per section. I prefer two optional constructor parameters: `groupOf`, which names the group of a response, and `groupHeader`, which composes the header for that name. The header has the shape `(String, Composer, Int) -> Unit`, because this class already works with an explicit `Composer` and an `Int` of change bits. I pass 0 for those bits, as the `ResponseItem` call does.

The rule compares each response with the one directly before it. Take three responses whose group names are "A", "A" and "B". Today, indexes 0, 1 and 2 each produce only a response item. With both parameters set, index 0 gets a header "A" because nothing precedes it, index 1 gets none because its name equals the previous one, and index 2 gets a header "B". If the names run "A", "B", "A", all three items get a header. That is deliberate: the class shows the list in the order it receives, and sorting belongs to whoever builds the list.

The composer bookkeeping needs care. Whether an item opens a group can change between compositions, for example when a response is inserted before it. If the header's replace group were started only when a header is shown, the number of groups ahead of the response item would vary, and the item could lose its place and any state remembered inside it. I therefore always start exactly one replace group before the response item, with one key when the header is composed and another key when the group is empty. Both keys differ from -635610479, which the response item already uses.

On the edges, index 0 must never read `responses[index - 1]`, so the check for 0 comes first and short-circuits the lookup. An index outside the list still fails at `responses[index]`, since that lookup stays ahead of the header work. The header work sits inside the branch that composes, so a skipped item keeps its earlier header along with the rest of its output.

Both new parameters come last and default to null, so a construction with the four current arguments still compiles and produces no header. If only one of the two is given, no header appears either, and the documentation of the properties should say so. The description of `invoke` also has to mention the header, because otherwise it would claim that only the response item is composed. The class keeps its `Function4` supertype, so the way it is handed to the list does not change.

A test should record the names passed to `groupHeader` while composing a small list. For "A", "A", "B" it should see "A" and "B" once each on the first composition, and for "A", "B", "A" it should see three calls. It should also cover a single response, and each parameter supplied without the other, where no header may appear. One further case worth pinning down is inserting a response ahead of an existing one, to check that an item which stops opening a group drops its header while its response item is still shown.

@@ -10,16 +10,22 @@
 * @property onItemClick A function passed on to the response item.
 * @property theme The theme passed on to the response item.
 * @property label The label passed on to the response item.
+* @property groupOf Names the group a response belongs to. Without it, or without [groupHeader], no headers are shown.
+* @property groupHeader The composable shown above the first response of each run of neighbours with the same
+* group name. It receives that name, the composer and the bit mask of changed parameters.
 */
 class ResponseItemContent(
     private val responses: List<BiggestResponse>,
     private val onItemClick: (BiggestResponse) -> Unit,
     private val theme: AppTheme,
-    private val label: String
+    private val label: String,
+    private val groupOf: ((BiggestResponse) -> String)? = null,
+    private val groupHeader: ((String, androidx.compose.runtime.Composer, Int) -> Unit)? = null
 ): Function4<androidx.compose.foundation.lazy.LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
 
     /**
-     * Invokes the `CrashResultsScreen.ResponseItem` composable for the item of the [responses] list at [index].
+     * Invokes the `CrashResultsScreen.ResponseItem` composable for the item of the [responses] list at [index],
+     * preceded by the group header if that item opens a group.
      *
      * @param lazyItem The current item scope.
      * @param index The index of the current item.
@@ -42,6 +48,7 @@
         if (((i and 0x93) != 0x92 || !composer.skipping)) {
             // Throws if index is outside responses.
             val response = responses[index]
+            composeGroupHeader(index, composer)
             composer.startReplaceGroup(-635610479)
             CrashResultsScreen.ResponseItem(
                 response = response,
@@ -57,4 +64,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Composes [groupHeader] if the response at [index] opens a group.
+     *
+     * @param index The index of the current item.
+     * @param composer The composer used for composing the UI.
+     */
+    private fun composeGroupHeader(index: Int, composer: androidx.compose.runtime.Composer) {
+        val group = groupOpenedAt(index)
+        // Exactly one replace group is started either way, so the response item keeps its position.
+        if (group != null && groupHeader != null) {
+            composer.startReplaceGroup(-635610478)
+            groupHeader.invoke(group, composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-635610477)
+            composer.endReplaceGroup()
+        }
+    }
+
+    /**
+     * Returns the group name of the response at [index] if the response before it has another one
+     * or does not exist, else null.
+     */
+    private fun groupOpenedAt(index: Int): String? {
+        val nameOf = groupOf ?: return null
+        val group = nameOf(responses[index])
+        val opensGroup = index == 0 || nameOf(responses[index - 1]) != group
+        return if (opensGroup) group else null
+    }
 }
